The achievement rules test claims that a zero time at question 13 "breaks the order, so nothing unlocks", but it checks this weakly. It reuses whatever run the assertion before it happened to leave, which is three 30000 ms laps with rank 0. That run reaches only newbie even when it is ordered, and only newbie is checked. The check should start from a run fast enough to unlock every time tier and 777_club. It should confirm that none of the ids unlock, and it should cover a zero at the first and last question as well.

Today the out-of-order case sits at the end of aRunUnlocksEveryTierItsTotalLapsRankAndDaysReach. It takes the puzzle at index 12 and rewrites its text2 to an encrypted "0". It sets game.clearedFlag to false, resets Games, connects achievements, idles the main looper, and then asserts two things: Games.getSteps("newbie") is null and clearedFlag is true. Every other field of the game comes from the call just before it, unlocked(30000, 30000, 30000, 0, 201). That call is asserted to unlock only newbie.

That is the weakness. The ordered version of that run already unlocks nothing beyond newbie. No time tier, no club and no rank or day tier is in reach. So if the service ignored the order break and judged the run by its laps alone, the only id that could wrongly appear is newbie. The test would then say nothing about the tiers that matter most for a broken run, the fast ones.

The gap is real, not just theoretical. A zero in the middle of lap two makes the step at question 13 hugely negative and the step at question 14 hugely positive. The time at question 16 is unchanged, though. So lap two, measured from the end of lap one to the end of lap two, still reads 30000 in that run. A service that only compared lap sums against the thresholds would see the same laps as the ordered run. The order check is the only thing that stops it, and the current assertion cannot tell a strict service from one that lets the fast tiers through.

A second weakness is coupling. The case works only because it comes after a particular unlocked() call in the same method. If someone reorders or removes the assertion above it, the broken run silently becomes a different run, and nothing flags the change.

What I want is a run that, while ordered, unlocks a long and known list. The first test already pins one. Laps of 7000, 7000 and 6000 with rank 0 and 0 days unlock eleven ids, from newbie through 101010_club and 777_club. Breaking that run and expecting an empty list is a much sharper claim. It covers every time tier and every club at once, and since rank and days are 0 no rank or day tier could appear anyway.

The helper unlocked() currently does two jobs in one body. It writes the start token, the 24 encrypted times, rankLevel and consecutiveDays. Then it calls Games.reset(), connects achievements, idles the looper and collects the ids that received steps. To break a run between those two halves, I split it into writeRun(), which writes the fields, and connect(), which resets Games, connects and returns the ids in the fixed order. unlocked() keeps its signature and its comment and simply calls both, so every existing assertion reads and behaves exactly as before.

I considered leaving the helper whole and, after an unlocked() call, corrupting a puzzle and repeating the connect steps inline, as the test does now. That repeats the reset, connect, idle and collect code by hand, and inline it would only check newbie again unless I copied the id list too. Splitting the helper keeps one copy of the id list and one copy of the connect steps, and the broken-run check reads the full list for free.

On top of the split I add unlockedWithZeroAt(index). It writes the 7000, 7000, 6000 run with rank 0 and 0 days, encrypts "0" into the chosen puzzle's text2 with that puzzle's own text1 as the key, and sets clearedFlag to false as the current case does. It then returns connect(). The old case moves out of the first test into its own test method, so it no longer depends on what ran before it.

The new test first asserts that the ordered run unlocks its eleven ids. That control makes the test self-contained: if the run ever stopped being fast, the empty results below would prove nothing. Then, for indexes 0, 12 and 23, it asserts an empty list and asserts that clearedFlag is true again. Index 12 is the existing case. Index 0 puts a zero before the first step, below the start time of 1000000. Index 23 puts it on the last question, so the run's end time is 0 and its last lap is negative, which a naive total-time check might even read as the fastest possible run. The assertion message names the question number so a failure points at the right case.

For example, take unlockedWithZeroAt(12). Today the nearest equivalent is the leftover 30000 run with a zero at the same spot, and apart from clearedFlag the only thing checked is that newbie is absent. Under the new lines, the 7000, 7000, 6000 times are written fresh, with question 13 set to 0. The expected result is an empty list where the ordered run gave eleven ids. For unlockedWithZeroAt(23), the times up to question 23 match the ordered run, the last one is 0, and again nothing may unlock and clearedFlag must come back true.

The new test writes a fresh run for each index, so a zero left at index 12 cannot leak into the index 23 case. Games.reset() still runs inside connect() before every connection, so steps from an earlier case are never read. clearedFlag is reset to false only in the broken cases, as before. unlocked() does not touch it, matching the present behaviour of the first test.

Some smaller things follow from the move. The class comment says unlocked() writes the fields and then connects, which is now only partly true. I reword it to name writeRun() and connect() and say that unlocked() does both in turn. The assertNull import was used only by the old newbie check, so I drop it. The result comparison uses new ArrayList<String>(), since ArrayList is already imported, and assertEquals with a message from org.junit.Assert.

Nothing else changes. The failed-load test, the setup and teardown, the lap-spreading arithmetic and its comment, the id order and every existing expected list stay exactly as they are. No check is loosened. The newbie-only assertion becomes part of an empty-list assertion over all eighteen ids, on a run that would otherwise reach eleven of them.

@@ -1,15 +1,14 @@
 /*
  * Checks which achievements a cleared run unlocks, and what happens when the achievements load
  * fails, using the Games class that the tests reset and inspect. Before each test a game is placed
- * and its threads are stopped at once, so the test can write its fields directly. unlocked()
- * writes the laps, rank level and day count, then asks GameServices to connect achievements and
- * returns the ids that received steps.
+ * and its threads are stopped at once, so the test can write its fields directly. writeRun()
+ * writes the laps, rank level and day count, and connect() asks GameServices to connect
+ * achievements and returns the ids that received steps. unlocked() does both in turn.
  */
 package com.braleria.calympic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +51,12 @@
 
     /** Gives the placed game ordered times with these three laps, then lets the service unlock. */
     private List<String> unlocked(long lap1, long lap2, long lap3, int rankLevel, int days) {
+        writeRun(lap1, lap2, lap3, rankLevel, days);
+        return connect();
+    }
+
+    /** Gives the placed game ordered times with these three laps, the rank level and the day count. */
+    private void writeRun(long lap1, long lap2, long lap3, int rankLevel, int days) {
         long[] laps = {lap1, lap2, lap3};
         game.sessionKey = CryptoUtil.generateKey();
         long time = 1000000;
@@ -67,6 +72,10 @@
         }
         game.rankLevel = rankLevel;
         game.consecutiveDays = days;
+    }
+
+    /** Lets the service unlock and returns the ids that received steps. */
+    private List<String> connect() {
         // Clears the steps left from any earlier call so that only this run's unlocks are read.
         Games.reset();
         GameServices.getInstance(activity).connectAchievements();
@@ -79,6 +88,19 @@
             if (Games.getSteps(id) != null) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Gives the placed game a run with laps of 7000, 7000 and 6000, which reaches every time tier
+     * and 777_club while ordered, then writes a zero time at the question with this index, resets
+     * clearedFlag to false and lets the service unlock.
+     */
+    private List<String> unlockedWithZeroAt(int index) {
+        writeRun(7000, 7000, 6000, 0, 0);
+        Puzzle puzzle = (Puzzle) game.questions.get(index);
+        puzzle.text2 = CryptoUtil.encrypt("0", puzzle.text1);
+        game.clearedFlag = false;
+        return connect();
     }
 
     @Test
@@ -100,17 +122,21 @@
         assertEquals(Arrays.asList("newbie", "promising_trainee", "rising_star", "star_player", "mvp", "legend",
                 "steady_person", "steady_hero"), unlocked(30000, 30000, 30000, 5, 30));
         assertEquals(Arrays.asList("newbie"), unlocked(30000, 30000, 30000, 0, 201));
+    }
 
-        // A zero time at question 13 breaks the order, so nothing unlocks, and clearedFlag is set
-        // to true again after being reset to false.
-        Puzzle puzzle = (Puzzle) game.questions.get(12);
-        puzzle.text2 = CryptoUtil.encrypt("0", puzzle.text1);
-        game.clearedFlag = false;
-        Games.reset();
-        GameServices.getInstance(activity).connectAchievements();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Games.getSteps("newbie"));
-        assertTrue(game.clearedFlag);
+    @Test
+    public void aZeroTimeAnywhereInTheRunUnlocksNothing() {
+        // While ordered, laps of 7000, 7000 and 6000 unlock eleven ids, so an empty result below
+        // shows that the broken order, not a slow run, keeps them locked.
+        assertEquals(Arrays.asList("newbie", "trainee", "amateur", "professionals", "medalist", "champion",
+                "252525_club", "202020_club", "151515_club", "101010_club", "777_club"), unlocked(7000, 7000, 6000, 0, 0));
+        // A zero time at question 1, 13 or 24 breaks the order, so nothing unlocks, and clearedFlag
+        // is set to true again after being reset to false.
+        for (int index : new int[] {0, 12, 23}) {
+            assertEquals("zero time at question " + (index + 1), new ArrayList<String>(),
+                    unlockedWithZeroAt(index));
+            assertTrue(game.clearedFlag);
+        }
     }
 
     @Test
